The home banner's page listener assumes exactly five real pages and a fixed 3000 ms autoplay restart. Both numbers are built into the wrap-around logic, the indicator mapping and the restart delay. A banner with a different number of pages therefore wraps at the wrong positions and can move the indicator past its last dot. The autoplay pace also cannot be tuned. Callers should be able to give the page count and the autoplay delay when they create the listener. Existing callers should keep today's behaviour of five pages and 3000 ms without any change.

For any kind other than 0, the listener drives the home banner in `onPageSelected`. It treats positions 1 through 5 as the real pages and 0 and 6 as wrap-around copies. Below 1 it jumps to 5 with `setCurrentItem(5, false)` and stores 5. Above 5 it jumps to 1 and stores 1. It then writes `startPage`, sets the indicator to `i - 1`, and reposts `delayedStartTask` with a literal `3000L`. The header comment and the inline comments repeat the same numbers.

The listener only works for a five-page banner. The page count and the delay are not properties of the listener's job. They are properties of the banner it is attached to. Baking them in means any other banner has to change this class.

Take a banner with three real pages, laid out as 0..4 with copies at each end. Today, selecting position 4 (the copy of page 1) fails the `i > 5` test. The listener stores 4 in `startPage` and calls `setIndex(3)` on an indicator that probably has only three dots. It never jumps back to page 1.

With the page count passed in, the same selection of 4 is above `lastPage` (3). The listener jumps to 1, stores 1 and sets the indicator to 0. Selecting 0 jumps to 3, stores 3 and sets index 2. With the defaults, selecting 6 still stores 1 and sets index 0, exactly as the existing comment describes.

I want existing construction to keep working untouched. The home fragment builds the listener as `PagerChangeListener(1, this)`, and the album activity as `new PagerChangeListener(0, this)`. So the two-argument constructor stays. It delegates to a new four-argument constructor, passing defaults of 5 pages and 3000 ms. I make those defaults public constants so a caller can refer to them instead of repeating the literals. The values live in public final fields next to `kind` and `target`, which matches how the class already exposes its state.

One alternative is for the listener to read the page count from the target, for example from the pager's adapter. That ties the listener to how the fragment builds its adapter, and the count there includes the two copies. The fragment probably knows its real page count when it wires up the listener, so passing it in is simpler and keeps the listener's contract explicit. Putting the delay on `HomeFragment` is another option, but the listener is the code that posts the task, so the delay belongs with it.

I validate the new arguments in the constructor. A page count below 1 makes the wrap logic meaningless, so it throws `IllegalArgumentException`. A page count of exactly 1 still behaves sensibly: 0 and 2 both wrap to 1, and the indicator stays at 0. A negative delay throws too. A delay of 0 is allowed and simply reposts the task immediately after each selection. `Handler.postDelayed` accepts that, and I do not want to overload 0 with a special meaning such as "autoplay off".

In `onPageSelected` I read `this.pageCount` into a local `lastPage` once. The low-wrap branch then jumps to and stores `lastPage`, and the high-wrap condition becomes `i > lastPage`. The high-wrap branch still jumps to 1, because page 1 is the first real page regardless of count. The indicator call stays `setIndex(i - 1)`, since the zero-based mapping is unchanged; only its comment needs the general form. The reposting line uses `autoplayDelayMillis` in place of `3000L`. Removing the pending callbacks first still ensures exactly one task stays queued.

Kind 0, the album viewer path in `onPageScrolled`, ignores both new values. Its album comes straight from the album list at the reported position, with no wrapping and no timer. The album activity keeps using the two-argument constructor, so nothing changes for it.

The comments have to follow the code. The class header currently says positions outside 1..5 wrap and the delay is 3000 ms. It now describes the range as 1..pageCount and the delay as `autoplayDelayMillis`, and mentions the defaults. The wrap comment, the indicator comment and the reposting comment in `onPageSelected` get the same treatment. The wrap comment keeps its worked example and notes that it assumes the default five pages.

Some things outside this class still have to be checked. The indicator view probably has its dot count configured separately, so a caller that passes a different page count must size the indicator to match. The adapter must also provide `pageCount + 2` positions for the copies to exist. Neither is something this listener can enforce.

A test should pin down several cases. With the two-argument constructor, selecting 0 stores 5 and sets index 4, selecting 6 stores 1 and sets index 0, and the task is reposted with 3000 ms. With a page count of 3, selecting 4 jumps to 1 and stores 1, and selecting 0 jumps to 3 and sets index 2. A custom delay should reach `postDelayed` unchanged. Page counts of 0 and negative delays should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Page-change listener for two pagers, picked by kind. Kind 0 follows the album viewer: on each
  * scroll callback it takes the album at the reported position and shows its file's last-modified
- * date. Any other kind drives the home banner: on page selection it wraps positions outside 1..5
- * back into range, stores the page, moves the indicator and restarts the 3000 ms delayedStartTask.
+ * date. Any other kind drives the home banner: on page selection it wraps positions outside
+ * 1..pageCount back into range, stores the page, moves the indicator and restarts
+ * delayedStartTask after autoplayDelayMillis. The two-argument constructor keeps the defaults of
+ * 5 pages and 3000 ms.
  */
 package app.listeners;
 
@@ -25,10 +27,30 @@
 public final class PagerChangeListener implements ViewPager.OnPageChangeListener {
     public final int kind;
     public final Object target;
+    // Number of real banner pages; positions 1..pageCount are real, 0 and pageCount + 1 are the
+    // wrap-around copies on either side.
+    public final int pageCount;
+    // Delay before delayedStartTask runs after a selection, in milliseconds.
+    public final long autoplayDelayMillis;
+
+    public static final int DEFAULT_PAGE_COUNT = 5;
+    public static final long DEFAULT_AUTOPLAY_DELAY_MILLIS = 3000L;
 
     public PagerChangeListener(int i, Object obj) {
+        this(i, obj, DEFAULT_PAGE_COUNT, DEFAULT_AUTOPLAY_DELAY_MILLIS);
+    }
+
+    public PagerChangeListener(int i, Object obj, int pageCount, long autoplayDelayMillis) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (autoplayDelayMillis < 0) {
+            throw new IllegalArgumentException("autoplayDelayMillis must not be negative: " + autoplayDelayMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.pageCount = pageCount;
+        this.autoplayDelayMillis = autoplayDelayMillis;
     }
 
     @Override
@@ -63,9 +85,10 @@
                 return;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
-                // Positions outside 1..5 wrap: below 1 becomes 5 and above 5 becomes 1, so
-                // startPage stays in 1..5. For example, selecting 6 stores 1 and sets the
-                // indicator to 0.
+                // Positions outside 1..pageCount wrap: below 1 becomes pageCount and above
+                // pageCount becomes 1, so startPage stays in 1..pageCount. For example, with the
+                // default of 5 pages, selecting 6 stores 1 and sets the indicator to 0.
+                int lastPage = this.pageCount;
                 if (i < 1) {
                     BannerBinding bannerBinding = homeFragment.binding;
                     if (bannerBinding == null) {
@@ -75,9 +98,9 @@
                     ViewPager viewPager = bannerBinding.viewPager;
                     // setCurrentItem with smooth scrolling off jumps directly. The jump can report
                     // a new selection to this same listener, this time inside the range.
-                    viewPager.setCurrentItem(5, false);
-                    i = 5;
-                } else if (i > 5) {
+                    viewPager.setCurrentItem(lastPage, false);
+                    i = lastPage;
+                } else if (i > lastPage) {
                     BannerBinding bannerBinding2 = homeFragment.binding;
                     if (bannerBinding2 == null) {
                         x_2.f0("binding");
@@ -93,14 +116,15 @@
                     x_2.f0("binding");
                     throw null;
                 }
-                // The indicator index is zero-based: page 1 maps to index 0 and page 5 to index 4.
+                // The indicator index is zero-based: page 1 maps to index 0 and page pageCount to
+                // index pageCount - 1.
                 bannerBinding3.indicator.setIndex(i - 1);
                 Handler handler = homeFragment.handler;
                 DelayedAction delayedAction = homeFragment.delayedStartTask;
                 // Removing the pending task before reposting keeps a single delayedStartTask
-                // queued, due 3000 ms after the latest selection.
+                // queued, due autoplayDelayMillis after the latest selection.
                 handler.removeCallbacks(delayedAction);
-                handler.postDelayed(delayedAction, 3000L);
+                handler.postDelayed(delayedAction, this.autoplayDelayMillis);
                 return;
         }
     }
